An asset can be created today with an empty or whitespace-only id, although such an id identifies nothing. A damaged or misread parcel is handled no better: a null id fails with a bare NullPointerException, a blank id is accepted, and an unexpected temporary flag value silently counts as "not temporary". Blank ids passed to the constructor should fail with an IllegalArgumentException. A parcel with a missing or blank id, or an invalid flag, should fail with a BadParcelableException that says what was wrong. A blank parent id should count as having no parent. Valid assets and the parcel layout must stay as they are.

The whole purpose of this class is to carry an id, yet nothing checks that the id is usable. The public constructor assigns its `id` argument straight to `idWithoutVersion`, so an empty string or a run of spaces is accepted like any real name. The mistake then surfaces far from the code that made it, probably as a failed lookup, because `AssetConfig` keeps assets in a `HashMap` with `String` keys that are most likely these ids.

The versioned form of the id makes it worse. The getter puts `idWithoutVersion` in front of a "-v" suffix, so "frame" with version 1.2.3 becomes "frame-v1_2_3". If the constructor receives three spaces and the asset has version 1.2.3, the present lines produce three spaces followed by "-v1_2_3". That string is not blank, so a later check on the full id would not notice the problem. The check therefore has to look at the part without the version, and the constructor is the earliest point where that part is known.

The Parcel constructor has the same gap and two of its own. It reads the parent id, then the id with `!!`, then one byte that it compares with 1. A null id does stop the process, but with a NullPointerException that names neither the asset class nor the parcel. A blank id passes. Any byte other than 1 becomes false, so a value such as 7 is treated as a valid "not temporary".

That last case matters because a strange byte is evidence, not data. `writeToParcel` writes only 1 or 0 there. If something else arrives, the reader is probably out of step with the writer, for instance because a subclass writes its fields in a different order from the one it reads. Whatever the subclass reads next is then likely to be wrong as well, and stopping at the flag puts the failure close to its cause.

For the public constructor I use `require`, which throws an IllegalArgumentException, since a blank id is a plain caller mistake. For the parcel I use `BadParcelableException`, the platform's own type for this situation. The two deserve different types because a bad parcel is not the fault of the code calling the constructor. The messages include the runtime class name, because `AudioTrackAsset`, `MultiImageStickerAsset` and `TextDesign` all hand their parcel to a super constructor, and without the name the failing type would be harder to find.

I considered replacing a blank id with a generated or fixed name, so that nothing throws. I reject that, because the asset would then exist under a name its author never chose, and two broken assets could collide on a fixed one. I also considered trimming ids, but " frame" with a leading space works as an identifier today and somebody may depend on it. Only ids without any non-whitespace character are refused, and every other id is stored exactly as given.

The parent id needs gentler treatment. It is already nullable, and null is its initial value, so there is a natural way to say that no parent exists. A blank string says the same thing less clearly, and code that only tests for null would take it for a real parent. I let the setter store null for a blank value instead of throwing. The Parcel constructor assigns through the same setter, so a blank parent id in a parcel becomes null as well, with no second check. The one visible difference is that a caller who assigns a blank string reads back null.

Two parcels show the difference. Take one that holds parent id "frames", a null id and flag 0: the present lines throw a NullPointerException at the `!!`, while the new lines throw a `BadParcelableException` that gives the class name, the null id and the parent id "frames". Now take one that holds a null parent id, the id "frame" and flag 7. Today that yields an asset with `isTemporary` false, whereas afterwards it is refused with a message that contains "frame" and 7. With flag 1 or 0 the result is true or false, just as it is now.

The order of work inside the Parcel constructor needs some care. The id has to be checked and assigned before the flag is read, because the flag's error message uses `idWithoutVersion`. The reads themselves keep their order of parent id, id and flag byte, and `writeToParcel` still writes the same three values. A parcel written from a valid asset is therefore read back as before, and subclasses find the parcel at the same position afterwards.

The check has a limit. When a parcel ends just before the flag, `readByte` returns 0 on Android, and that looks like a legitimate "not temporary". I leave this alone, because 0 is a valid value and the class cannot tell the two cases apart from the byte itself. A parcel that ends before the id does get caught, since `readString` then returns null.

The risk lies with existing callers. Any code that builds an asset with a blank id will now fail at that point, which is the intent, but the places that assemble ids from user or file input still have to be checked for it. It is also worth confirming that each subclass with its own `writeToParcel` calls the super method first. One that does not would already be reading wrong values, and it may now fail openly.

Tests should pin down both sides of each boundary. An empty id and an id of spaces must throw IllegalArgumentException, while "frame" and " frame" must be kept unchanged. A round trip through a parcel should preserve the parent id, the id and both flag values. Hand-written parcels with a null id, a blank id and a flag of 7 should each throw `BadParcelableException`, and a blank parent id should read back as null whether it came from an assignment or from a parcel.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -9,31 +10,55 @@
 abstract class AbstractAsset : Parcelable {
     /**
      * idWithoutVersion is fixed at construction; id is derived from it and legacyVersion.
+     *
+     * @param id The ID without the version suffix. It is stored exactly as given.
+     * @throws IllegalArgumentException if the id is empty or consists only of whitespace
      */
     constructor(id: String) {
+        // Checked here, because a version suffix would later hide that the name itself is missing.
+        require(id.isNotBlank()) {
+            "The id of ${javaClass.name} must not be blank, but was \"$id\""
+        }
         this.idWithoutVersion = id
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: parentId, idWithoutVersion,
      * then the temporary flag byte.
+     *
+     * @throws BadParcelableException if the id is missing or blank, or the flag byte is invalid
      */
     protected constructor(parcel: Parcel) {
         parentId = parcel.readString()
-        // A null id in the parcel throws here, because idWithoutVersion is non-null.
-        idWithoutVersion = parcel.readString()!!
-        isTemporary = parcel.readByte().toInt() == 1
+
+        val parcelId = parcel.readString()
+        // writeToParcel never writes such an id, so the parcel is damaged or read out of order.
+        if (parcelId.isNullOrBlank()) {
+            throw BadParcelableException(
+                "Parcel contains no usable id for ${javaClass.name}: " +
+                        "id is \"$parcelId\", parentId is \"$parentId\""
+            )
+        }
+        idWithoutVersion = parcelId
+
+        // Must come after the id, which is part of the error message for an invalid flag.
+        isTemporary = readTemporaryFlag(parcel)
     }
 
     /**
      * The ID of the configuration element without the version suffix.
+     * It is never blank, because both constructors reject such an id.
      */
     val idWithoutVersion: String
 
     /**
-     * The parent id of this asset.
+     * The parent id of this asset, or null if it has no parent.
+     * A blank value cannot identify a parent, so it is stored as null.
      */
     var parentId: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
 
     /**
      * The version of that element. If NULL the version is not part of the id
@@ -52,7 +77,8 @@
             // Combine the version information into the id.
             val legacyVersion = legacyVersion
             // The version is appended with underscores, e.g. idWithoutVersion "frame" with version
-            // 1.2.3 gives "frame-v1_2_3".
+            // 1.2.3 gives "frame-v1_2_3". idWithoutVersion is never blank, so there is always a
+            // name in front of the suffix.
             return if (legacyVersion != null) {
                 idWithoutVersion +
                         "-v" +
@@ -77,6 +103,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(parentId)
         dest.writeString(idWithoutVersion)
+        // readTemporaryFlag accepts only these two values.
         dest.writeByte((if (isTemporary) 1 else 0).toByte())
     }
 
@@ -122,6 +149,26 @@
          */
         private set
 
+    /**
+     * Reads the temporary flag byte as written by writeToParcel.
+     *
+     * @param parcel The parcel, positioned at the flag byte
+     * @return True when the parcelled asset was flagged as temporary
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private fun readTemporaryFlag(parcel: Parcel): Boolean {
+        val flag = parcel.readByte().toInt()
+        return when (flag) {
+            0 -> false
+            1 -> true
+            // The fields that follow would most likely be misread too, so stop here.
+            else -> throw BadParcelableException(
+                "Parcel contains an invalid temporary flag for ${javaClass.name} " +
+                        "with id \"$idWithoutVersion\": $flag"
+            )
+        }
+    }
+
     protected fun flagAsTemporary() {
         isTemporary = true
     }
